Tapping a blocked agenda card shows only "SOLICITUD BLOQUEADA", so the user cannot tell why the request is closed to them. The message should keep that wording, add the reason drawn from the event's state, and stay up long enough to read.

When a card is tapped, requiereBlockSupervision looks at the event's state and substatus ids. If it says yes, a toast with the fixed text "SOLICITUD BLOQUEADA" appears; otherwise the event goes to the listener. Two quite different situations end in that same text. With a non-empty substatus, state "6" blocks unless the substatus is "11", whereas "7", "8" and "9" block whatever the substatus is. The user sees a refusal and has nothing to act on, although the bound event already holds what is needed to explain it.

I keep the current words as the opening of the message and append a reason. For state "6" the substatus matters, and the status text alone would not say that a rescheduled request would have been allowed, so it gets its own sentence. For the other blocking states the status text is the explanation, so I quote it. Making requiereBlockSupervision return a message instead of a boolean is tempting, but that would mix display text into the rule that decides the block, and the rule itself is not in question. A separate helper that is consulted only after the block is confirmed leaves that decision alone.

With state "6" and substatus "4", a tap gives "SOLICITUD BLOQUEADA" today; it will give "SOLICITUD BLOQUEADA: ya fue supervisada y no está por reprogramar". With state "7", a non-empty substatus and the status "NO SUPERVISADO", the same bare text becomes "SOLICITUD BLOQUEADA: no se puede gestionar en estado NO SUPERVISADO". State "6" with "11" is not blocked, so it still goes to the listener and never meets the new wording. A null status would never get as far as the end of the sentence, because the switch on the status in bind already throws on null before the click listener is set.

The longer sentence is hard to read in the short toast duration, so I move to the long one, and the opening comment that speaks of a short toast has to follow. The listener interface stays as it is, so WorkAllocationAgendaFragment, which passes a lambda to the constructor, is unaffected. A test should pin both messages, and also that a blocked tap still does not call OnEventClick while a "6" and "11" event does.

@@ -3,7 +3,7 @@
  * card per row and hands each event and the shared click listener to the view holder. The holder
  * fills the text fields and picks a background color from the status text. For "EN AGENDA" the
  * color also depends on how near the scheduled time is. It then turns the card gray when the state
- * and substatus ids call for a block. Tapping a blocked card only shows a short toast, while other
+ * and substatus ids call for a block. Tapping a blocked card only shows a toast with the reason, while other
  * taps reach the listener's OnEventClick with the bound event.
  */
 package com.global.imac.global360.ui.adapter.work.authorizations;
@@ -136,13 +136,26 @@
             // gray color set above.
             getViewBinding().getRoot().setOnClickListener(view -> {
                 if(requiereBlockSupervision(item.getStateId(), item.getSubstatusId())){
-                    Toast.makeText(getViewBinding().getRoot().getContext(), "SOLICITUD BLOQUEADA", Toast.LENGTH_SHORT).show();
+                    String blockMessage = "SOLICITUD BLOQUEADA: " + getBlockReason(item);
+                    Toast.makeText(getViewBinding().getRoot().getContext(), blockMessage, Toast.LENGTH_LONG).show();
                 }else{
                     if (workAllocationAgendaListener != null) {
                         workAllocationAgendaListener.OnEventClick(item);
                     }
                 }
             });
+        }
+
+        /**
+         * Completes the toast of a blocked card. Meant only for events that
+         * requiereBlockSupervision blocks, so state "6" never comes here with substatus "11".
+         */
+        private String getBlockReason(AllocationEvent item) {
+            if (item.getStateId().equals("6")) {// estado = Supervisado, subestado distinto de POR REPROGRAMAR
+                return "ya fue supervisada y no está por reprogramar";
+            }
+            // The other blocking states are explained by the event's own status text.
+            return "no se puede gestionar en estado " + item.getStatus();
         }
 
         /**
